The tile cache records when each tile was last added or read, but nothing acts on that time. A tile nobody asks for again stays in the database until someone removes it by id, so old map areas keep taking up storage. Let the owner of the cache set, and later lift, a limit on how long a tile may go unused. Tiles past it should read as missing and be deleted, both when the limit is set and periodically while tiles are being added. After the database is closed, setting it should do nothing. Without a limit, everything must behave as today.

Every add puts System.currentTimeMillis() into the time column, and every successful get runs an UPDATE that sets it again. So each row carries a reliable last-used time, yet the value is only ever written. The lookup selects compressed and nothing else, and the only deletion is remove, which needs a tile id. A tile that is stored once and never requested again has nothing that will ever come for it, unless a caller still happens to know its id.

PersistentCache does call remove with a key, so it probably has some eviction of its own. Whatever it does there, it cannot base it on these stored times, because the connection is private and get hands back only the blob. Tiles written in an earlier run are the likeliest to be forgotten. The helper holds the information, so the age rule belongs here.

I choose an age limit over a size limit. A byte limit needs either a sum over all rows on each add or a running total that add and remove both keep correct, including when replace overwrites an existing tile. It could also compete with whatever accounting PersistentCache already does. An age limit needs only the column that is already maintained, and it also works for rows in an existing cache file, since they were written with a time as well. Nothing about the stored data has to change.

The limit is opt-in through setMaxUnusedTime, which takes milliseconds. The field starts at zero, meaning no limit, and any value of zero or less passed in is stored as zero. PersistentCache builds the helper with a path and itself, and that call stays valid. Until somebody sets a limit, add starts no sweep and get finds no tile too old, because oldestAllowedTime returns Long.MIN_VALUE and no stored time is below that.

Take a limit of seven days, 604800000 ms, and a current time of 1700000000000. The cutoff is 1699395200000. A tile last used at 1699000000000 is returned today and its time is refreshed to now, however old it is. With the limit, get closes the cursor and returns null. A tile last used at 1699500000000 is inside the limit, so it comes back and is refreshed just as it is now. The comparison is strict, so a tile whose time equals the cutoff is still kept.

The check in get matters even though there is a sweep. Without it, a stale tile would be a hit or a miss depending on whether a sweep had already run, and a hit would refresh it and keep it alive. I return null before the UPDATE, so the old time stays and the next sweep still matches the row. I don't delete the row inside get: after a miss the caller will probably fetch the tile and add it again, and replace then overwrites the old row. Deleting by id there could also throw away a fresh copy that another thread has just stored. The sweep does not have that problem, because its DELETE tests the time itself.

The sweep compares the time of every row, so running it on each add would be wasteful. Setting a positive limit sweeps at once, which clears what has piled up from before, and after that add starts a sweep only when an hour has passed since the last one. That pause is measured with SystemClock.elapsedRealtime(), so changing the device clock cannot hold sweeps back. The age itself has to use wall time, because that is what the rows contain and it must survive a restart. The cost is that a clock set far ahead makes tiles look old and they are dropped. For a cache that means fetching them again, which I accept.

Both new fields are volatile, since tiles may well be loaded on several threads. oldestAllowedTime reads the limit once into a local, so if it is cleared in between, the DELETE simply matches nothing. Two adds that both find a sweep due will at worst run it twice, which is harmless. The setter does its first sweep on the calling thread, so it is better called from the same background work that opens the cache.

Two effects are worth knowing. Lifting the limit makes stale tiles that have not been swept yet readable again, which is what no limit should mean. And deleting rows lets SQLite reuse their pages but does not necessarily make the file smaller, so the benefit is that growth slows rather than that space goes back immediately. The setter follows the existing convention of returning early when the database is closed, and the comment at the top has to describe both the limit and that behaviour.

Tests should pin down that with no limit a tile with a very old time is still returned and refreshed. With a limit, a tile older than the cutoff should give null and keep its time, and a newer one should be returned. Setting a limit should delete the old rows and leave recent ones. An add soon after a sweep should not start another, while an add more than an hour later should. Passing zero or a negative value should switch the limit off, and calling the setter after closeDb should not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores compressed tile data in a SQLite table keyed by tile id, with a time column. The time is
- * set on each add and refreshed on each successful get. Every method after the constructor checks
- * that the database is open first, so after closeDb, add and remove do nothing and get returns
- * null.
+ * set on each add and refreshed on each successful get. Tiles are kept until they are removed,
+ * unless setMaxUnusedTime gives a limit; then tiles whose time is too old count as missing and are
+ * deleted now and then. Every public method after the constructor checks that the database is open
+ * first, so after closeDb, add, remove and setMaxUnusedTime do nothing and get returns null.
  */
 package com.renvinor.db;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 
 import com.renvinor.cache.PersistentCache;
 
@@ -17,7 +19,16 @@
 
 public class PersistentCacheDbHelper {
 	
+	// Shortest pause in milliseconds between two sweeps started by add. A sweep checks every row.
+	private static final long SWEEP_INTERVAL = 60 * 60 * 1000;
+
 	private SQLiteDatabase database;
+
+	// Longest time in milliseconds a tile may go unused. Zero means no limit.
+	private volatile long maxUnusedTime = 0;
+
+	// When the last sweep began, as given by SystemClock.elapsedRealtime().
+	private volatile long lastSweep = 0;
 
 	public PersistentCacheDbHelper(String path, PersistentCache cache) {
         //create database and tables if needed
@@ -41,17 +52,28 @@
 		values.put("time", System.currentTimeMillis());
 		// tileId is the primary key, so an existing tile's row is replaced.
 		this.database.replace("persistent_cache", null, values);
+		// Tiles nobody asks for again are only found by a sweep, so start one when it is due.
+		if ((this.maxUnusedTime > 0)
+				&& (SystemClock.elapsedRealtime() - this.lastSweep >= SWEEP_INTERVAL)) {
+			this.removeUnused();
+		}
 	}
 
 	public byte[] get(long tileId){
 		if (!this.database.isOpen()) {
 			return null;
 		}
-		String query = String.format("SELECT compressed FROM persistent_cache WHERE tileId = %d",tileId);
+		String query = String.format("SELECT compressed, time FROM persistent_cache WHERE tileId = %d",tileId);
 		Cursor c= this.database.rawQuery(query, null);
 		// On a hit, the access time is updated before the blob is read. A miss closes the cursor
-		// and returns null.
+		// and returns null. A tile that went unused for too long is a miss as well.
 		if (c.moveToNext()){
+			// The old time is left alone, so that the next sweep deletes the row.
+			if (c.getLong(1) < this.oldestAllowedTime()) {
+				c.close();
+				return null;
+			}
+
 			//Update accessTime
 			SQLiteStatement s= this.database.compileStatement("UPDATE persistent_cache SET time = ? WHERE tileId = ?");
 			s.bindLong(1, System.currentTimeMillis());
@@ -67,6 +89,37 @@
 			if (c!= null) c.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Limits how long a tile is kept without being used. Adding a tile and getting it both count
+	 * as use. Tiles already past the limit are deleted at once, later ones from time to time as
+	 * tiles are added. Until then get treats them as missing.
+	 *
+	 * @param millis longest unused time in milliseconds, zero or less for no limit
+	 */
+	public void setMaxUnusedTime(long millis) {
+		if (!this.database.isOpen()) {
+			return;
+		}
+		this.maxUnusedTime = Math.max(0, millis);
+		if (millis > 0) {
+			this.removeUnused();
+		}
+	}
+
+	// Tiles last used before this time are too old. Without a limit, no tile is.
+	private long oldestAllowedTime() {
+		long limit = this.maxUnusedTime;
+		return (limit > 0) ? System.currentTimeMillis() - limit : Long.MIN_VALUE;
+	}
+
+	private void removeUnused() {
+		this.lastSweep = SystemClock.elapsedRealtime();
+		SQLiteStatement s= this.database.compileStatement("DELETE FROM persistent_cache WHERE time < ?");
+		s.bindLong(1, this.oldestAllowedTime());
+		s.execute();
+		s.close();
 	}
 
 	public void remove(long tileId){
